Several network settings tests only ever move a setting one way. The guest network and UPnP are switched on but never off again, and the main network's name is only changed to a new one, never typed back to the name it was loaded with. The parcel tests for the PPPoE, guest and Thread settings cover only a switch that is on. A switch that cannot be turned off, or that always reads back as on, would pass them all. Please cover the way back in these tests and keep every present check.

The weakness I want to close is a one-sided set of inputs. The guest network test ends once the stored `enabled` reads "true", the UPnP part stops when `upnp` is true, and the PPPoE and Thread parcel tests build their objects with `true` for every switch. None of these lines feeds `false` through the same path. The user's way back, turning something off again, is therefore not checked in these places.

That matters because the faults which break the off direction are ordinary ones. A request body can leave out a false value, a comparison can treat false as "nothing to send", and a parcel reader can fall back on a default. With only `true` as input, a correct implementation and one that always answers `true` give the same result. The tests need an input for which those two answers differ.

The PPPoE config shows this clearly. Suppose the switch always came back from the parcel as on. Under the present lines the config is written with `true` and read back as `true`, so `assertEquals` passes. With the switch also tried as `false`, the object read back would hold `true` against an original holding `false`, and the comparison would fail on the second pass of the loop.

I considered giving each off case a test method of its own. For UPnP and the guest network that would mean repeating the switch-on steps, because a stored `false` says little unless `true` was stored just before it. The existing tests already reach exactly that point. Continuing from there is shorter, and it makes the off state the result of an action instead of a value that may have been there from the start.

For the guest network I build a second view model, as if the screen were opened again, instead of reusing the first. The first one has already posted its `Back` route, so on a real screen it would be gone. The second has its own route list. The check that it goes back exactly once is then separate from the first save, and an old `Back` cannot satisfy the second wait.

The second guest screen must not act before it has loaded. I wait until its content is the `Content` state and its `wifiName` is "Cabin Guest", the name just stored. The safe cast `as?` makes any other state count as not ready, so the wait goes on instead of ending in a cast exception. Waiting for the name also shows that this view model has the saved guest network and not older data.

After that only the switch is touched. The stored resource should then read "false" for `enabled` and still "Cabin Guest" for `name`. The name check is there because a save that sends the whole guest network could restore an earlier name when only the switch has changed. I compare `enabled` as a string, as the check for "true" does, so both directions accept the same stored forms. The test's KDoc mentions only turning on, so I extend it.

The name edit screen has a different way back. At present `hasValueChanged` is asked once, with "Kestrel Yard" against the loaded "Home", and must answer true. A version that always answered true would pass. The missing input is "Home" itself: a user types a new name, changes their mind and types the old one back. The field then holds what is already stored, and there is nothing to save.

So the test sets the field back to "Home" and expects false, where an always-true version gives true and fails. It also reads the stored name, which must still be "Home" because nothing has been saved yet. Then it types "Kestrel Yard" again and expects true once more. This last step keeps the save that follows meaningful, and it shows that returning to the old name does not leave the screen stuck as unchanged.

UPnP continues on the same view model, because its switch saves at once and posts no route in these lines. After `true` is stored, the test clicks with `false`, waits for the content to read unchecked and then reads `upnp` from the network. A save that dropped false values would leave `upnp` at true, and the new check would catch it. A further view model, loaded afterwards, must also show the switch off, so the state is tested from a fresh load as well.

For the PPPoE parcel test I put the whole body in a loop over `true` and `false`. Both model classes, the core one and the api one, have to pass each round, and each round takes its own parcel and recycles it. The existing case is the first pass of that loop, so nothing checked today is lost. A loop suits this better than a copied block, since the only thing that differs between the passes is the switch.

The Thread network has two switches, and that adds a case beyond plain off. If the two were read back in the wrong order, an object with `true` and `true` would still compare equal, so the present test cannot notice it. I add one object that is on with syncing off and one that is off with syncing on. With the first of these, swapped fields would come back as `false` and `true` instead of `true` and `false`, and the comparison would fail.

I also add a Thread network with both switches off, since no mixed case shows that both can be false together. The guest network parcel test gets an object that is switched off but keeps its passwords and resources. That is the state a guest network is in when someone turns it off and means to use it again. I leave the api guest class as it is, because the existing line sets only its name and resources, and whether it carries a switch still has to be checked.

These cases rest on calls the tests already make in the same form, so no import is needed. I have assumed that turning UPnP or the guest network off asks for no confirmation, since turning them on asks for none here. That is probably right, but it has to be confirmed when the tests run. If one of them does raise a dialog, its wait fails with its own label, which points straight at the step to look into.

@@ -233,7 +233,10 @@
         scope.cancel()
     }
 
-    /** Turning the guest network on under a new name is saved to the guest network resource. */
+    /**
+     * Turning the guest network on under a new name is saved to the guest network resource; turned
+     * off on the screen opened again, it is saved as off and keeps that name.
+     */
     @Test
     fun guestNetworkIsTurnedOnUnderANewName() {
         val viewModel = component.settingsComponent.build().guestAccessViewModel
@@ -260,6 +263,23 @@
         // Compared as a string, so it passes whether the stored value is the boolean true or the
         // text "true".
         assertEquals("true", guest.get("enabled").asString)
+
+        // The screen opened again must first show the name just saved, so the switch below acts on
+        // the guest network as it is stored now. It records its own routes.
+        val again = component.settingsComponent.build().guestAccessViewModel
+        val routesAgain = mutableListOf<GuestAccessRoute>()
+        again.route.observeForever { routesAgain += it }
+        again.loadData()
+        waitFor("guest network again") { (again.content.value as? GuestNetworkAccessContent.Content)?.wifiName == "Cabin Guest" }
+        // Only the switch is touched, so the name must come through this save unchanged.
+        again.onGuestNetworkEnabledChanged(false)
+        again.onSavePressed()
+
+        waitFor("route back again") { routesAgain.isNotEmpty() }
+        assertEquals(listOf(GuestAccessRoute.Back), routesAgain)
+        val turnedOff = server.get("/2.2/networks/1001/guestnetwork").asJsonObject
+        assertEquals("Cabin Guest", turnedOff.get("name").asString)
+        assertEquals("false", turnedOff.get("enabled").asString)
     }
 
     /** The main network's name edit screen, once the guest network has loaded, saves a new name. */
@@ -280,6 +300,14 @@
         // differ from "Home", passed to loadData.
         viewModel.newFieldValue.value = "Kestrel Yard"
         assertTrue("Save enabled", viewModel.hasValueChanged())
+        // Typed back to the loaded name, the field holds what is already stored, so there is
+        // nothing to save.
+        viewModel.newFieldValue.value = "Home"
+        assertEquals(false, viewModel.hasValueChanged())
+        assertEquals("Home", network().get("name").asString)
+        // The new name typed once more counts as a change again, and is the one saved.
+        viewModel.newFieldValue.value = "Kestrel Yard"
+        assertTrue("Save enabled again", viewModel.hasValueChanged())
         viewModel.handleFieldValueSave()
 
         waitFor("route back") { routes.isNotEmpty() }
@@ -337,6 +365,15 @@
 
         waitFor("UPnP on") { (viewModel.content.value as GeneralNetworkSettingContent.Success).isChecked }
         assertEquals(true, network().get("upnp").asBoolean)
+
+        // With on stored, a stored false can only come from the switch being turned off again.
+        viewModel.onUpnpSwitchClick(false)
+        waitFor("UPnP off") { (viewModel.content.value as? GeneralNetworkSettingContent.Success)?.isChecked == false }
+        assertEquals(false, network().get("upnp").asBoolean)
+        // The screen opened again shows the switch off too.
+        val upnpAgain = component.advancedSettingsSubcomponent.build().upnpViewModel
+        upnpAgain.loadData()
+        waitFor("UPnP shown off") { (upnpAgain.content.value as? GeneralNetworkSettingContent.Success)?.isChecked == false }
 
         // Built with false in its module, the view model's check change turns multi-link operation
         // on and saves mlo_mode.
@@ -740,24 +777,28 @@
         assertTrue("toolbar above the rows, title above subtitle", above(connectedHome.toolbar, row) && above(row.titleTextView, row.subtitleTextView))
     }
 
-    /** A PPPoE config that is on, with its account, keeps both through a parcel, as the network's does. */
+    /** A PPPoE config, on or off, keeps its switch and its account through a parcel, as the network's does. */
     @Test
     fun aPppoeConfigKeepsItsSwitchAndAccountThroughAParcel() {
-        // The same config is built in two model classes of the same name, the core one and the api
-        // one.
-        val config = NetworkPppoeConfig(true, PppoeUnencryptedCredentials("alex@isp.example", "isp-pass"))
-        val api = com.alvomex.android.api.model.network.settings.NetworkPppoeConfig(true,
-            com.alvomex.android.api.model.eero.PppoeUnencryptedCredentials("alex@isp.example", "isp-pass"))
-        // Both are wrapped with Parceler and written into one parcel. setDataPosition(0) rewinds
-        // it, so they are read back in the order written and each is compared with its original.
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(Parcels.wrap(config), 0)
-        parcel.writeParcelable(Parcels.wrap(api), 0)
-        parcel.setDataPosition(0)
-        assertEquals(config, Parcels.unwrap<NetworkPppoeConfig>(parcel.readParcelable(javaClass.classLoader)))
-        assertEquals(api, Parcels.unwrap<com.alvomex.android.api.model.network.settings.NetworkPppoeConfig>(parcel.readParcelable(javaClass.classLoader)))
-        // recycle returns the parcel to the pool once both are read.
-        parcel.recycle()
+        // Both positions are tried, so a switch that always reads back the same fails one of them.
+        for (isOn in listOf(true, false)) {
+            // The same config is built in two model classes of the same name, the core one and the
+            // api one.
+            val config = NetworkPppoeConfig(isOn, PppoeUnencryptedCredentials("alex@isp.example", "isp-pass"))
+            val api = com.alvomex.android.api.model.network.settings.NetworkPppoeConfig(isOn,
+                com.alvomex.android.api.model.eero.PppoeUnencryptedCredentials("alex@isp.example", "isp-pass"))
+            // Both are wrapped with Parceler and written into one parcel. setDataPosition(0)
+            // rewinds it, so they are read back in the order written and each is compared with its
+            // original.
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(Parcels.wrap(config), 0)
+            parcel.writeParcelable(Parcels.wrap(api), 0)
+            parcel.setDataPosition(0)
+            assertEquals(config, Parcels.unwrap<NetworkPppoeConfig>(parcel.readParcelable(javaClass.classLoader)))
+            assertEquals(api, Parcels.unwrap<com.alvomex.android.api.model.network.settings.NetworkPppoeConfig>(parcel.readParcelable(javaClass.classLoader)))
+            // recycle returns the parcel to the pool once both are read.
+            parcel.recycle()
+        }
     }
 
     /** A guest network keeps its resources' password through a parcel, and one without resources keeps none, as the network's does. */
@@ -769,13 +810,23 @@
         // Both round trips are compared as one list; the bare network has only a name set.
         assertEquals(listOf(guest, GuestNetwork(name = "Bare")), listOf(throughAParcel(guest), throughAParcel(GuestNetwork(name = "Bare"))))
         assertEquals(api, throughAParcel(api))
-    }
-
-    /** A Thread network keeps its credential syncing and operational dataset through a parcel. */
+        // Switched off, the guest network still keeps its passwords and stays off.
+        val off = GuestNetwork("/2.2/networks/1001/guestnetwork", "Home Guest", "guest-pass", false, GuestResources("resource-pass"))
+        assertEquals(off, throughAParcel(off))
+    }
+
+    /** A Thread network keeps its switch, credential syncing and operational dataset through a parcel, with either switch on or off. */
     @Test
     fun aParcelledThreadNetworkKeepsItsSyncingAndDataset() {
         val thread = EeroThreadNetwork(name = "Home Thread", isEnabled = true, isCredentialsSyncingEnabled = true, activeOperationalDataset = "0e080000000000010000")
         assertEquals(thread, throughAParcel(thread))
+        // In the first two the switches differ, so one read back in place of the other shows; in
+        // the last both are off.
+        val others = listOf(
+            EeroThreadNetwork(name = "Home Thread", isEnabled = true, isCredentialsSyncingEnabled = false, activeOperationalDataset = "0e080000000000010000"),
+            EeroThreadNetwork(name = "Home Thread", isEnabled = false, isCredentialsSyncingEnabled = true, activeOperationalDataset = "0e080000000000010000"),
+            EeroThreadNetwork(name = "Home Thread", isEnabled = false, isCredentialsSyncingEnabled = false, activeOperationalDataset = "0e080000000000010000"))
+        assertEquals(others, others.map { throughAParcel(it) })
     }
 
     /**
